When the friends screen is recreated, for example after a rotation or after the system restores the app, it always opens on the messages tab. A user who was on the contacts tab loses their place. The screen should come back on the tab that was showing, with the indicator line and tab labels matching it.

At the end of onCreate the fragment calls vpg_friend.setCurrentItem(0) and setMenuCheck(0) unconditionally. It ignores savedInstanceState, and nothing records which page was showing. When the fragment is recreated, Android uses the no-argument constructor and calls onCreate again with a non-null bundle, but the pager still resets to the messages tab. That is annoying for anyone working through friend requests on the contacts tab and then rotating the device.

The fix stays inside the fragment's own lifecycle. onSaveInstanceState stores vpg_friend.getCurrentItem() under a private key. onCreate reads that value, defaulting to 0 when there is no bundle, and uses it for setCurrentItem, setMenuCheck and the indicator line. I considered relying only on the page listener to move the line and set the checks. The existing code already avoids that and sets the checks directly, so I follow the same pattern. I also place the line at initial_x + lineSize * page explicitly, because initView always puts it at initial_x. A persistent preference would be another option, but it would bring back the last tab even on a fresh launch. That changes the default start, which nobody asked for.

getCurrentItem can only return 0 or 1 with this two-page adapter, so the saved value is always a valid index. On a first creation savedInstanceState is null, page is 0, and the behaviour is exactly what it is today. onSaveInstanceState runs after onCreate, so vpg_friend is already set when it is read. After a recreation parentOnScrollListener is null, so if setCurrentItem(1) fires onPageSelected, it does not touch the host's bottom menu. The child pages come from getChildFragmentManager, so the host probably still gets the right fragments through setFragmentChat and setFragmentContacts. A test should recreate the fragment while it is on page 1 and assert that ctv_contacts is checked and ctv_msg is not.

For example, take a 1080 px screen with lineSize 180, so initial_x is 360. A user on the contacts tab who rotates the device today lands on page 0 with the line at 360 and "消息" checked. With the saved page, they land on page 1 with the line at 540 and the contacts label checked. A user who was on the messages tab sees no difference.

@@ -58,6 +58,8 @@
     private static final String TAG = FriFragment.class.getSimpleName();
     /** 好友列表每页个数，分页取完为止 */
     private static final int PAGESIZE = 50;
+    /** 保存当前页签的键，重建后回到原来的页签 */
+    private static final String KEY_CURRENT_PAGE = "fri_current_page";
 
     private LayoutInflater inflater;
     private View view;
@@ -110,10 +112,20 @@
             mainPagerActivity.setFragmentContacts(contactlistFragment);
         }
         initView();
-        // Starts on the messages tab and sets the tab checks directly rather than waiting for the
+        // Starts on the tab that was showing before the fragment was recreated, or on the messages
+        // tab the first time, and sets the line and tab checks directly rather than waiting for the
         // page listener.
-        vpg_friend.setCurrentItem(0);
-        setMenuCheck(0);
+        int page = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) : 0;
+        vpg_friend.setCurrentItem(page);
+        state_line.setX(initial_x + lineSize * page);
+        setMenuCheck(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前页签，重建时在 onCreate 中恢复
+        outState.putInt(KEY_CURRENT_PAGE, vpg_friend.getCurrentItem());
     }
 
     @Nullable
